Resizing a chart only refuses sizes that would give the plot area a negative width or height. A chart can therefore be dragged down until its plot area is zero or a sliver, which leaves nothing usable to see or grab. I want the editor to be able to set a smallest plot-area extent that chart resizes will respect. Shrinking the chart past that point should be refused. Growing a chart whose area is already below it should still work. By default nothing should change: only negative areas are refused, exactly as now.

Today setHeight and setWidth keep the bottom or right margin across a resize. They read the margin with getAreaMargin, change the model size, and write the margin back with setAreaMargin. The plot area absorbs the whole change. Afterwards they check only whether the new area height or width is below zero. If it is, they restore the old size and reapply the saved margin, which also returns the area to its previous extent. A resize that leaves the area at 0 or 0.5 pixels passes the check, so the plot area can collapse to nothing without complaint.

What is missing is a per-editable lower bound that the resize methods honour. The natural home is a field on this class with a getter and setter, defaulting to zero. The rule belongs to how this editable resizes its model, not to the model itself. The check should not move into setAreaMargin or be turned into clamping. The area-resize and legend operations drive setAreaMargin directly, and they would suddenly get different results. Clamping the chart size to the smallest allowed value would also differ from the existing roll-back behaviour that callers and the file header describe. So I keep the roll-back and only widen the condition that triggers it.

A plain "new extent below minimum" test would cause a trap. If the area is already below the minimum, for example because the minimum was raised later or the area was shrunk through its own handle, every resize of the chart that leaves the area below the minimum would be rolled back. That includes resizes that grow it. So the condition becomes: the new extent is negative, or it is below the minimum and smaller than the extent before the resize. Each method therefore records the old area height or width before touching the model. A small private helper holds the comparison so both axes share it.

The default must behave exactly as today. With a minimum of 0, the second clause needs the new extent to be below 0, and the first clause already covers that. The whole condition then reduces to the current "less than zero" test. Callers that never set a minimum see no difference. That includes the feedback, handles, and operations that call getHeight, getWidth, getAreaMargin and setAreaMargin.

Here is a worked example. Take height 200, area y offset 20 and area height 150, with no north or south legend, so the bottom margin is 30. With a minimum of 50, setHeight(100) gives an area of 100 - 20 - 30 = 50. That is not below 50, so it is accepted. setHeight(90) gives 40, which is below 50 and below the old 150. The height goes back to 200 and the area back to 150. Under the present code, 90 is accepted with a 40-pixel area. Now take a chart of height 80 with the same offset and margin, so its area is 30, with the minimum still at 50. setHeight(85) yields 35. That is below the minimum but larger than 30, so it is allowed. setHeight(70) yields 20, smaller than 30, so it is refused.

The setter has to reject bad values. A negative minimum would make the rule meaningless, and NaN would make every comparison false. Writing the guard as not (value >= 0) catches both and throws IllegalArgumentException. That matches how getAreaMargin and setAreaMargin signal bad input. Infinity passes, but it simply forbids any shrinking resize, which is a coherent if odd setting.

Comments have to follow the change. The file header says a size that would give the area a negative extent is rolled back, so it needs to mention the minimum. The inline comment in setHeight and the javadoc of setWidth say the same and need the same update. I also add the refused case to the setHeight example so the new rule has a concrete illustration.

A test should check several things. With the default, the old behaviour is unchanged, including refusal of negative areas. With a minimum set, a shrink below it restores both the chart size and the area extent. A resize that grows an already undersized area is accepted. The width axis behaves the same way through the right margin, including with an east or west legend shown. The setter rejects -1 and NaN and leaves the previous minimum in place.

@@ -2,8 +2,9 @@
  * Edits a chart whose plot area sits inside the chart bounds, surrounded by four margins. A resize
  * keeps the right or bottom margin by reading it before the size change and writing it back
  * afterwards, so the plot area grows or shrinks with the chart. A size that would give the area a
- * negative extent is rolled back. Margins on the legend's side exclude the legend size, so setting
- * a margin to the value just read leaves the area unchanged.
+ * negative extent, or shrink it below a configurable minimum extent, is rolled back. Margins on
+ * the legend's side exclude the legend size, so setting a margin to the value just read leaves the
+ * area unchanged.
  */
 package com.xj.anylogic.graphicaleditor.editable.analysis;
 
@@ -36,8 +37,36 @@
 	 */
 	private double centerDelta[] = {0, 0};
 
+	/**
+	 * Smallest width or height a chart resize may leave the chart area with. Zero by default, so
+	 * only a negative area is refused.
+	 */
+	private double minimumAreaSize = 0;
+
 	public EditableChart(AbstractChart aModel) {
 		super(aModel);
+	}
+
+	public double getMinimumAreaSize() {
+		return minimumAreaSize;
+	}
+
+	/**
+	 * Negative or NaN values throw IllegalArgumentException.
+	 */
+	public void setMinimumAreaSize(double aValue) {
+		if (!(aValue >= 0)) {
+			throw new IllegalArgumentException();
+		}
+		minimumAreaSize = aValue;
+	}
+
+	/**
+	 * A resized area is too small if it is negative, or below the minimum and smaller than
+	 * before, so an area already under the minimum may still grow.
+	 */
+	private boolean isAreaTooSmall(double newExtent, double oldExtent) {
+		return newExtent < 0 || (newExtent < minimumAreaSize && newExtent < oldExtent);
 	}
 	
 	@Override
@@ -70,17 +99,20 @@
 	/**
 	 * Example: height 200, area y offset 20 and area height 150 with no north or south legend give
 	 * a bottom margin of 30; setting height 250 then makes the area 200 tall, keeping the margin
-	 * at 30.
+	 * at 30. With a minimum area size of 50, setting height 90 instead is refused, since the area
+	 * would be 40 tall.
 	 */
 	@Override
 	public void setHeight(double aHeight) {
 		double oldHeight = model.getHeight();
+		double oldAreaHeight = model.getChartArea().getHeight();
 		
 		double margin = getAreaMargin(AREA_BOTTOM_MARGIN);
 		model.setHeight(aHeight);
 		setAreaMargin(AREA_BOTTOM_MARGIN, margin);
-		// restore the old height if the chart area would become negative
-		if (model.getChartArea().getHeight() < 0) {
+		// restore the old height if the chart area would become negative or shrink below the
+		// minimum area size
+		if (isAreaTooSmall(model.getChartArea().getHeight(), oldAreaHeight)) {
 			model.setHeight(oldHeight);
 			// Reapplying the saved margin after restoring the old height returns the area to its
 			// previous height too.
@@ -95,16 +127,18 @@
 
 	/**
 	 * Same margin-preserving resize as setHeight, done on the horizontal axis with the right
-	 * margin; a width that would make the area width negative is undone.
+	 * margin; a width that would make the area width negative, or shrink it below the minimum
+	 * area size, is undone.
 	 */
 	@Override
 	public void setWidth(double aWidth) {
 		double oldWidth = model.getWidth();
+		double oldAreaWidth = model.getChartArea().getWidth();
 		
 		double margin = getAreaMargin(AREA_RIGHT_MARGIN);
 		model.setWidth(aWidth);
 		setAreaMargin(AREA_RIGHT_MARGIN, margin);
-		if (model.getChartArea().getWidth() < 0) {
+		if (isAreaTooSmall(model.getChartArea().getWidth(), oldAreaWidth)) {
 			model.setWidth(oldWidth);
 			setAreaMargin(AREA_RIGHT_MARGIN, margin);
 		}
